The keyboard legend on the match screen lays all three key and caption pairs on a single line. When the window is narrow, or a translation is long, the last captions are squeezed into whatever width is left and become unreadable. The legend should continue on further lines when the pairs do not fit side by side. A key must always stay next to its own caption, and every line should be centred. Where everything fits on one line, the legend should keep its present spacing. Existing uses of `keyboardLegend` must keep working unchanged.

`keyboardLegend` is a `Box` with `fillMaxWidth()` and 24dp of padding, and its only child is a `Row` with eight children: three `KeyCap` labels, three captions and two 12dp spacers. A `Row` never breaks onto a second line. It measures unweighted children in order and offers each one only the width that the earlier children have left. The cost of a narrow window therefore falls on the end of the legend, which is the `Esc` caption first and then whatever precedes it.

The risk is real because the captions come from string resources. Their length depends on the locale, and nothing in this code limits it. The key labels are short literals, so the captions decide whether the line fits. A legend that fits in one language can fail in another at the same window size.

Some assumed widths show the effect. Take 312dp inside the padding, keys of 32, 32 and 36dp, and captions of 60, 70 and 46dp. The pairs are then 100, 110 and 90dp wide including their inner 8dp gap, and the 28dp gaps between pairs bring the total to 356dp. In the present `Row`, everything up to and including the `Esc` key and the gap after it takes 310dp, so the last caption is offered 2dp instead of 46dp. With a wrapping layout, the first two pairs take 238dp on one line. The third pair would bring that line to 356dp, so it moves to a second line and keeps its full 90dp.

The natural tool is `FlowRow`, from the same foundation layout package that already supplies `Row` and `Box`. Simply swapping it in for the `Row` is not enough, because the eight children would become eight separate flow items. A line could then end with the `Esc` key and begin with its caption, and a 12dp spacer could land at the start of a line and push it off centre. The unit that wraps has to be the pair. I therefore put each key and its caption in a small private composable, `LegendEntry`, which is a `Row` with the same 8dp spacing and vertical centring as today.

With pairs as the items, the spacers have no further use. Today the distance between two pairs is 8dp, the 12dp spacer and another 8dp, which makes 28dp. I give `FlowRow` that 28dp directly as its horizontal spacing. If the space inside the padding is 600dp, the example pairs still take 356dp on one line, with the same gaps as before and centred by the `Box`. The `Spacer` and `width` imports go, and the comment that explains the 28dp sum is replaced.

Centring needs a little more care. `Alignment.Center` on the `Box` centres the flow as a whole, but it does not centre a short second line beneath a longer first one. Passing `Alignment.CenterHorizontally` to `spacedBy` makes each line centre its own items, so a lone `Esc` pair sits under the middle of the legend. Wrapped lines also need vertical separation, and I use 12dp for that. It is less than the 28dp between pairs, so the lines still read as one legend.

One case remains, where a single pair is wider than the whole line. It then has a line to itself, and its caption wraps as text inside `LegendEntry`. With 312dp available and the 36dp `Esc` key, that caption can use up to 268dp before it breaks. This is a sensible last resort, and I see no reason to truncate or scroll a hint that exists to be read.

For callers, `keyboardLegend` keeps its name and its type, a composable lambda without arguments, and the key labels, captions and their order stay the same. The visible difference is height, because the legend becomes taller when it wraps. A slot with a fixed height could probably clip the second line, so the place that hosts the legend still has to be checked at a narrow width. `FlowRow` is marked experimental in some Compose versions, so I add an opt-in for `ExperimentalLayoutApi` on the property, which keeps it out of the type that callers use.

A UI test should render the legend at two widths. In a wide container, all three captions should share one vertical centre, and neighbouring pairs should be 28dp apart. In a container too narrow for three pairs, the `Esc` key and its caption should both lie below the first line, with the caption still 8dp to the right of its key and as wide as in the wide container. Checking that the second line is centred horizontally would guard the alignment argument, which is easy to drop without noticing.

@@ -1,17 +1,17 @@
 /*
  * Defines two composable lambdas held as top-level values: a rounded close icon, and a centred
- * legend pairing KeyCap labels with localized captions. Each is built once and fits any
- * no-argument composable slot.
+ * legend pairing KeyCap labels with localized captions, which wraps between pairs when space is
+ * tight. Each is built once and fits any no-argument composable slot.
  */
 package xyz.velmelix.memo.feature.match.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
@@ -41,41 +41,43 @@
         )
     }
 
+/** One key with its caption 8dp to the right; the legend treats the two as a single item. */
+@Composable
+private fun LegendEntry(key: String, caption: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        KeyCap(key)
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /**
  * fillMaxWidth with Alignment.Center keeps the legend centred across the full width, inside 24dp
- * of padding.
+ * of padding. Pairs that do not fit side by side continue on further lines, each centred too.
  */
+@OptIn(ExperimentalLayoutApi::class)
 internal val keyboardLegend: @Composable (() -> Unit) =
     {
         Box(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // spacedBy(8.dp) puts 8dp between every child, so each caption sits 8dp from its key,
-            // and each 12dp spacer widens the gap between pairs to 8 + 12 + 8 = 28dp.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // Each pair is one flow item, so a line breaks only between pairs, never between a key
+            // and its caption. Pairs sit 28dp apart on a line, and wrapped lines 12dp apart.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Key labels are literal strings and stay the same in every locale; only the
                 // captions are translated.
-                KeyCap("1–6")
-                Text(
-                    text = stringResource(Res.string.match_key_word),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(Modifier.width(12.dp))
-                KeyCap("A–F")
-                Text(
-                    text = stringResource(Res.string.match_key_translation),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(Modifier.width(12.dp))
-                KeyCap("Esc")
-                Text(
-                    text = stringResource(Res.string.match_key_deselect),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                LegendEntry("1–6", stringResource(Res.string.match_key_word))
+                LegendEntry("A–F", stringResource(Res.string.match_key_translation))
+                LegendEntry("Esc", stringResource(Res.string.match_key_deselect))
             }
         }
     }
